Every fade in the PDA overlay is built the same way: an opacity animation that keeps its final state, a fixed duration, and a listener that needs two empty methods before its one real callback. This is written out six times across opening the overlay, the rule tab, the data tab, the back tab and the banner fade. The copies make the tab handlers hard to read, and a tweak to how fades behave has to be repeated in every place. The fades should be built in one place, with timing and end-of-fade behaviour left exactly as they are now.

In this class every transition is an AlphaAnimation built with the same four steps: construct it with a start and end opacity, call setFillAfter(true) and setFillEnabled(true), set a duration, and usually attach an Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. show() builds one for the opening fade of layoutData. The rule and data tab handlers each build one to fade their page in. The back tab builds two: the visible fade-out and a zero-length one for the page underneath. setUp builds a five-second fade of the banner whose listener has three empty methods. Only the from and to values, the duration and the body of onAnimationEnd differ between them.

The duplication matters because the handlers in makeButton are already deeply nested. The interesting parts are which tabs become visible, which layout is brought to front, and what page is recorded. They sit inside an anonymous listener inside an anonymous click listener, after about a dozen lines of boilerplate. Any change to how the overlay fades, for example dropping setFillEnabled or changing fill behaviour, would have to be made in six places and is easy to miss in one.

I plan a private helper, makeFade, that takes the two opacities, a duration in milliseconds and a Runnable for the end of the animation. It builds the AlphaAnimation with fill-after and fill-enabled set as now. When the Runnable is not null, it attaches a listener whose onAnimationEnd runs it. Runnable is in java.lang, so no new import is needed, and Animation stays in use inside the helper. Each call site passes the body of its old onAnimationEnd as the Runnable's run method. The indentation of those bodies stays where it was, so the state changes read the same as before.

Another shape the code suggests is one shared listener class keyed on page or on which button was clicked. I prefer not to do that. The end actions really are different: the rule tab also hides layoutData and sets page to 0, the data tab sets page to 1, and the back tab posts clear() and resets avg.tKey. Folding those into one switch would move the per-tab behaviour away from the click that causes it. A Runnable keeps each action next to its trigger while the mechanical setup lives once.

The null case covers two sites. The back tab's alpha2 never had a listener, so it becomes makeFade(1.f, 0.f, 0, null) and behaves as before. setUp attached a listener whose three methods did nothing. Passing null leaves no listener at all, and that cannot be told apart from an empty one. The banner still fades from 1 to 0 over 5000 ms through setAnimation, and the fill-after state still leaves it transparent, so the javadoc on setUp stays true.

Timing and ordering have to stay exactly as they are. In the rule and data handlers the animation is created first, then the tabs are hidden, isAnimation is set, the layouts are reordered with bringToFront, and startAnimation is called last. I keep a local alpha built by makeFade at the same point, so that sequence does not move. In show() the animation was created after both layouts were set INVISIBLE and started right after. Creating it inline in the startAnimation call still happens after the visibility calls, and visible, isAnimation and page are still set after the fade starts, as before.

The back tab's end action posts clear() through a new Handler and then calls avg.tKey.clear() and avg.tKey.clearKeyCode(). It now runs from inside the helper's onAnimationEnd rather than directly in it. It still runs on the same callback, so the comment saying clear() is posted to run after the animation callback returns remains accurate. The comment that only the current page's fade carries the listener also stays true: alpha carries the Runnable and alpha2 is built with null.

As an example, opening the overlay today gives layoutData an animation from 0 to 1 over 500 ms. When it ends, buttonRule and buttonBack become VISIBLE and isAnimation turns false. After the change, makeFade(0.f, 1.f, 500, ...) produces the same animation, and its Runnable makes the same two calls and the same assignment. Pressing back while page is 0 today starts a 500 ms fade from 1 to 0 on layoutRule with the teardown listener, and a zero-length 1 to 0 fade on layoutData with no listener. The new lines give the same pair, with the Runnable only on the layoutRule fade.

The helper does not change the public surface. show, hide, isVisible, isAnime, showButton, setUp and tick keep their signatures. Avg constructs TRule, calls showButton(true) and setUp(), and those calls behave identically. No stored data, flag bit or asset name is touched. The makeDataImage and makeRuleImage paths are outside this change entirely.

A test should check that each animation from makeFade reports fill-after and fill-enabled. It should check the requested duration, for example 500 for the tabs, 0 for alpha2 and 5000 for the banner, and that a non-null Runnable runs exactly once when the animation ends. On the overlay side, a run through open, rule tab, data tab and back should show the same tab visibility after each fade: page becomes 0 after the rule fade and 1 after the data fade, isAnimation returns to false each time, and clear() runs once after back.

@@ -209,24 +209,13 @@
 		// 表示
 		layoutData.setVisibility(View.INVISIBLE);
 		layoutRule.setVisibility(View.INVISIBLE);
-		AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
-		alpha.setFillAfter(true);
-		alpha.setFillEnabled(true);
-		alpha.setDuration(500);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		layoutData.startAnimation(makeFade(0.f, 1.f, 500, new Runnable() {
+			public void run() {
 				buttonRule.setVisibility(View.VISIBLE);
 				buttonBack.setVisibility(View.VISIBLE);
 				isAnimation = false;
 			}
-		});
-		layoutData.startAnimation(alpha);
+		}));
 		// 終了
 		visible = true;
 		isAnimation = true;
@@ -367,18 +356,8 @@
 		buttonRule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!isAnimation) {
-					AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
-					alpha.setFillAfter(true);
-					alpha.setFillEnabled(true);
-					alpha.setDuration(500);
-					alpha.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationEnd(Animation animation) {
+					AlphaAnimation alpha = makeFade(0.f, 1.f, 500, new Runnable() {
+						public void run() {
 							buttonData.setVisibility(View.VISIBLE);
 							buttonBack.setVisibility(View.VISIBLE);
 							// The data page is hidden only once the rule page is fully opaque over
@@ -411,18 +390,8 @@
 		buttonData.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!isAnimation) {
-					AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
-					alpha.setFillAfter(true);
-					alpha.setFillEnabled(true);
-					alpha.setDuration(500);
-					alpha.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationEnd(Animation animation) {
+					AlphaAnimation alpha = makeFade(0.f, 1.f, 500, new Runnable() {
+						public void run() {
 							buttonRule.setVisibility(View.VISIBLE);
 							buttonBack.setVisibility(View.VISIBLE);
 							isAnimation = false;
@@ -450,18 +419,8 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!isAnimation) {
-					AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
-					alpha.setFillAfter(true);
-					alpha.setFillEnabled(true);
-					alpha.setDuration(500);
-					alpha.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationEnd(Animation animation) {
+					AlphaAnimation alpha = makeFade(1.f, 0.f, 500, new Runnable() {
+						public void run() {
 							// clear() is posted instead of called here, so the views it removes
 							// are torn down after this animation callback returns.
 							Handler handler = new Handler();
@@ -474,10 +433,7 @@
 							avg.tKey.clearKeyCode();
 						}
 					});
-					AlphaAnimation alpha2 = new AlphaAnimation(1.f, 0.f);
-					alpha2.setFillAfter(true);
-					alpha2.setFillEnabled(true);
-					alpha2.setDuration(0);
+					AlphaAnimation alpha2 = makeFade(1.f, 0.f, 0, null);
 					buttonRule.setVisibility(View.INVISIBLE);
 					buttonData.setVisibility(View.INVISIBLE);
 					buttonBack.setVisibility(View.INVISIBLE);
@@ -564,20 +520,32 @@
 	 * frame that draws it; fill-after leaves it transparent.
 	 */
 	public void setUp() {
-		AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
+		layoutUp.setAnimation(makeFade(1.f, 0.f, 5000, null));
+	}
+
+	/**
+	 * Builds a fill-after alpha fade from one opacity to another over duration ms; onEnd, when not
+	 * null, runs as the animation ends.
+	 */
+	private AlphaAnimation makeFade(float from, float to, long duration,
+			final Runnable onEnd) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
 		alpha.setFillAfter(true);
 		alpha.setFillEnabled(true);
-		alpha.setDuration(5000);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		layoutUp.setAnimation(alpha);
+		alpha.setDuration(duration);
+		if (onEnd != null) {
+			alpha.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		return alpha;
 	}
 }
